The attachment download task hands its result to the progress callback from the background thread, so every caller has to post back to the main thread before touching views. It also reports the target path as finished even when nothing was actually downloaded, and it still calls back after the task has been cancelled. The result should instead be delivered on the main thread and skipped for a cancelled task. A failed download should be reported as an empty path, with no stale local path kept on the attachment, so screens never try to show a file that does not exist.

Today the task does all of its work in `process()`, which `doInBackground` calls. It picks a target file, either the attachment's existing `localPath` or a fresh path from `AttachmentUtils.newGifFilePath()`. It calls `HttpDownloader.downloadFile`, writes `downloadFile.getPath()` into `mAttachment.localPath` and then calls `mCallback.onCompleted(filePath)` right there. The comment beside that call admits the problem: it runs on the worker thread, so the callback must not touch views. `onPostExecute` exists but only calls super, and the task is typed `AsyncTask<String, Void, Void>`, so no result ever reaches the UI thread through the normal AsyncTask route.

There are three weaknesses in those lines. The callback runs on the wrong thread for anything that wants to display the downloaded image. The outcome of the download is never checked, so the path is stored and reported no matter what. Because `downloadFile` is never null at that point, the `""` branch of the ternary is dead. And nothing looks at `isCancelled()`, so a task cancelled because the screen went away still runs its callback.

The fix that the AsyncTask shape already suggests is to make the path the task's result. I change the third type parameter to `String` and have `process()` return the path instead of calling the callback. `doInBackground` returns that value, and `onPostExecute(String)` calls `mCallback.onCompleted(result)`. AsyncTask runs `onPostExecute` on the main thread and does not run it at all once the task is cancelled, so the cancellation rule comes free with the threading fix. The other option is to keep calling back from `process()` and wrap it in a main-thread Handler. That duplicates what AsyncTask already does, and it would still need its own cancellation check. Changing the generic type is safe for callers that construct the task and call `execute`, because `execute(String...)` keeps the same parameter type.

For failure detection I can't rely on a return value from `HttpDownloader.downloadFile`, because the current code ignores whatever it returns and I don't want to assume its type. The file itself is the reliable witness. I add a small private check that the target is a regular file with a length above zero. If the check fails, any leftover plain file (an empty one) is deleted, `mAttachment.localPath` is set to `""` and `process()` returns `""`. The callback then receives an empty string, which matches the convention the dead ternary already pointed at: empty means there is no file. Clearing `localPath` also means the next attempt asks `newGifFilePath` for a fresh target instead of reusing a path that holds nothing.

The null-attachment case has to keep its present behaviour: nothing happens and no callback. I use `null` as the result for that case, and `onPostExecute` only calls back for a non-null result with a non-null callback. `""` stays the distinct failure value. I also return `null` early when the task is already cancelled before the download starts, so a cancelled task does not open a connection at all. If cancellation happens during the download, the attachment's `localPath` is still updated from the worker, but `onPostExecute` never runs, so no callback fires. The attachment field was written from the worker thread before too, so that part is unchanged.

A few edge cases. If `localPath` points at a file that already has content and the download fails without truncating it, the length check still sees a non-empty file and reports success. That is acceptable, since a usable file exists at that path. If the path happens to be a directory, the check fails, but the delete is guarded by `isFile()`, so no directory is removed. A zero-length response counts as failure, which is right for an image attachment.

Take an example. The attachment has an empty `localPath`, and `newGifFilePath()` returns some path P. If the download succeeds, the present code sets `localPath` to P and calls `onCompleted(P)` on the worker thread. The new code sets `localPath` to P and calls `onCompleted(P)` on the main thread. If the server fails and no file is written, the present code still sets `localPath` to P and calls `onCompleted(P)`, pointing at a missing file. The new code sets `localPath` to `""` and calls `onCompleted("")` on the main thread.

Second example: the attachment is null. Before, `process()` skipped everything and no callback ran. Now `process()` returns `null`, `onPostExecute` sees `null` and skips the callback, so the behaviour is the same. The task is also cancelled before `doInBackground` gets far. Before, the download and the callback both still happened. Now neither happens.

Two comments have to change. The file header says the path is reported through the callback without saying on which thread, and it should now say main thread, empty on failure. The javadoc on `process()` claims `localPath` is always set to the target path, which stops being true. The inline comment about the background thread goes away together with the call it described. The constructor, which ignores `context`, `smsId` and `messageType`, stays as it is, since callers pass those today.

A test should pin down four things. On success the callback receives the target path and the attachment's `localPath` equals it. When the target file is empty or absent after the download, the callback receives `""`, `localPath` is `""` and no empty file is left behind. With a null attachment the callback is never invoked. A task cancelled before execution never invokes the callback. Under Robolectric the thread of the callback can be asserted as the main looper thread.

@@ -1,7 +1,8 @@
 /*
  * Downloads an attachment off the UI thread, stores the local file path back into the Attachment
- * and reports that path through the progress callback. The work depends only on the attachment and
- * callback given to the constructor.
+ * and reports that path through the progress callback on the UI thread. A failed download is
+ * reported as an empty path, and a cancelled task reports nothing. The work depends only on the
+ * attachment and callback given to the constructor.
  */
 package com.mi.vtalk.business.task;
 
@@ -20,7 +21,7 @@
 /**
  * 附件（文件）下载处理
  */
-public class AttachmentDownloadTask extends AsyncTask<String, Void, Void> {
+public class AttachmentDownloadTask extends AsyncTask<String, Void, String> {
 
     // 附件属性
     private Attachment mAttachment;
@@ -44,51 +45,67 @@
      * doInBackground(Params...)
      */
     @Override
-    protected Void doInBackground(String... params) {
+    protected String doInBackground(String... params) {
         // 文件操作
-        process();
-        return null;
+        return process();
     }
 
     /**
      * onPostExecute(Result)
+     * Runs on the UI thread, so the callback may touch views. A null result means there was no
+     * attachment or the task was cancelled before downloading, and the callback is not called.
+     * AsyncTask does not call this method at all once the task is cancelled.
      */
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (result != null && mCallback != null) {
+            mCallback.onCompleted(result);
+        }
     }
 
 
     /**
      * An existing localPath is reused as the target; otherwise a new path from newGifFilePath is
-     * used. downloadFile is therefore non-null once chosen, so localPath is always set to its
-     * path. With a null attachment nothing happens and the callback is not called.
+     * used. When the download leaves a non-empty file behind, localPath is set to its path and that
+     * path is returned. When it does not, an empty leftover file is deleted, localPath is cleared
+     * and "" is returned. With a null attachment, or when the task is cancelled before the download
+     * starts, null is returned and the callback is not called.
      */
-    private void process() {
-        File downloadFile = null;
+    private String process() {
+        if (mAttachment == null || isCancelled()) {
+            return null;
+        }
 
-        if (mAttachment != null) {
-            // 确定下载文件路径
-            if (!TextUtils.isEmpty(mAttachment.localPath)) {
-                downloadFile = new File(mAttachment.localPath);
-            } else {
-                String fileName = AttachmentUtils.newGifFilePath();
-                downloadFile = new File(fileName);
+        // 确定下载文件路径
+        File downloadFile;
+        if (!TextUtils.isEmpty(mAttachment.localPath)) {
+            downloadFile = new File(mAttachment.localPath);
+        } else {
+            String fileName = AttachmentUtils.newGifFilePath();
+            downloadFile = new File(fileName);
+        }
+
+        // 下载文件
+        HttpDownloader.downloadFile(GlobalData.app(), mAttachment.url, downloadFile, null, true);
+
+        if (!isDownloaded(downloadFile)) {
+            if (downloadFile.isFile()) {
+                downloadFile.delete();
             }
+            mAttachment.localPath = "";
+            return "";
+        }
 
-            // 下载文件
-            HttpDownloader.downloadFile(GlobalData.app(), mAttachment.url, downloadFile, null, true);
+        mAttachment.localPath = downloadFile.getPath();
+        return mAttachment.localPath;
+    }
 
-            mAttachment.localPath = downloadFile != null ? downloadFile.getPath() : "";
-
-            final String filePath = mAttachment.localPath;
-            // This runs on the background thread, not the UI thread, so the callback must not
-            // touch views directly.
-            if (mCallback != null) {
-                mCallback.onCompleted(filePath);
-            }
-
-        }
+    /**
+     * A download counts as finished only when it left a regular, non-empty file.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
 
